The tab tests only cover the special screens when they are triggered: the forced update dialog, the maintenance page and the registration gift. Nothing checks that these screens stay away on a normal start, although setUp resets state for exactly that reason. The non-forced update dialog is never opened at all. The version test also handles the shared server data by hand in its own try/finally, which any further version case would have to copy. I want matching negative and non-forced cases, with the version override handled once so that it is always restored.

The test class drives the main tab screen under Robolectric against a stub server. Three of its cases exercise screens that appear only under special conditions. The version test makes the stub offer code "2.5.0" with forced set to 1 and checks that the update dialog hides dialog_version_update_layout. The maintenance test turns on ApiServer.maintain and looks for MaintainActivity exactly once. The gift test copies the register prizeStr into Constant.prizeStr and checks the confirm dialog.

The setUp comment says that resetting Constant.maintainType, Constant.prizeStr and Constant.versionInfo keeps the update, gift and maintenance pages from appearing unless a test sets them up. That is a claim about behaviour, but no test verifies it. If the tab screen started showing the gift dialog for an empty prizeStr, or opened MaintainActivity on a healthy server, every existing case would still pass. tabsAndTopBar drains all started activities with a while loop and never looks at them, so a stray MaintainActivity or WebMessage would simply be swallowed.

The version flag has a gap too. Only forced = 1 is exercised. With forced = 0 the update dialog is never opened, so nothing shows that the layout hidden in the forced case is kept for the ordinary update. Today, code "2.5.0" with forced 1 gives View.GONE for dialog_version_update_layout, and that is asserted. Code "2.5.0" with forced 0 runs in no test at all. I expect it to give View.VISIBLE, and I want that pinned.

Adding a second version case runs into how the first one handles the server data. ApiServer.data() outlives a test, so the existing case reads the old code, overwrites code and forced inside a try, and puts them back in a finally. A second case would have to copy those six or so lines exactly, including forcing "forced" back to 0. I'll move that pattern into one static helper, withVersion(code, forced, body). It reads the old code, applies both values, runs the body and restores both in a finally, the code to its old value and forced to 0, the same as today. The body has to be able to throw, because waitFor and the assertions inside it do. A small private functional interface whose run method throws Exception covers that. The file already uses lambdas with waitFor, so this matches the style. The existing forced test then wraps its body in withVersion. The body lines keep their indentation, since a lambda block inside the method sits at the same depth as the old try block. Its assertions stay exactly as they are, and the settings part after the restore is untouched.

I considered a JUnit rule or an @After that resets the version instead of the helper. But the forced test deliberately restores the version halfway through, before it builds UserSettings, so that the settings page sees the restored one. A per-test reset at the end would not give that ordering. The helper keeps the restore point explicit where the test needs it.

For the negative cases I also want to inspect what was started, not just drain it. A second helper, started(), empties the started-activity queue through next() and returns the class names in order. A case can then assert that MaintainActivity or WebMessage is absent. I'll leave the maintenance test's own loop alone, because it needs the Intent itself to build MaintainActivity, not just the name.

The first new version case uses forced 0 with the newer code. It waits for MyVersionUpdateDialog as the forced case does and asserts that dialog_version_update_layout is View.VISIBLE and that the dialog is showing. The second case serves the unmodified version and asserts that no update dialog ever appears. The settings part of the existing test already establishes that the stub's own version counts as current, since it toasts "当前为最新版本，不需更新". So the tab screen should offer no update for that version either.

The tricky part of any "never appears" check is knowing when to stop waiting. For the version, setUp nulls Constant.versionInfo. The existing test's comment says the settings page fetched the version "again", which implies the tab screen fetches it on start and probably sets Constant.versionInfo. I'll wait for that to become non-null, then idle the main looper so that any dialog posted after the fetch gets shown. After that I walk ShadowDialog.getShownDialogs() and assert that none is a MyVersionUpdateDialog. I use getShownDialogs rather than getLatestDialog so that an update dialog hidden under some later dialog still fails the case.

For maintenance on a healthy server, the signal is Constant.uploadUrl. tabsAndTopBar shows that after login the upload url arrives from the server during start-up, and setUp empties it. So the new case logs in, opens the tabs and waits for a non-empty uploadUrl as the sign that the server has answered. It then idles the main looper and asserts that Constant.maintainType is still false and that started() holds no MaintainActivity. This is not a perfect proof that every start-up request has finished, but it is the same signal the existing top-bar test relies on. With maintenance on, the positive test still sees MaintainActivity once, so a real regression in either direction now fails.

For the gift, setUp leaves Constant.prizeStr as "". The new case opens the tabs, idles the looper and checks two things. Every shown dialog either has no dialog_confirm_title or a title other than "恭喜你，注册成功！". And started() holds no WebMessage. The null check matters because other dialogs, such as the update or download dialogs, may not carry that view. In the existing gift case, the while loop that drained starts before the dialog is inspected becomes an assertion that WebMessage has not been started yet. Messages should open only on confirm, which the final assertEquals with next() already implies. This makes the ordering explicit without loosening anything.

I'll extend the setUp comment to say that the resets are also what the negative cases rely on, so that the next reader knows why those statics matter.

Edge cases. withVersion must restore even when the body throws, which the finally guarantees, just as the hand-written finally did. The restore hard-codes forced to 0 exactly as before, so server data after the tests is identical to today. A forced-0 case that fails partway still restores the code.

Every existing assertion stays. The forced test keeps its GONE check, the download size and title checks, the install intent and the settings toast. The maintenance and quit tests are unchanged, and no public name the rest of the suite might use is altered. The change adds four tests, two private helpers and one nested interface, and only the test file changes.

@@ -61,7 +61,8 @@
 	public void setUp() {
 		app = (Application) TestSupport.ctx();
 		// These statics outlive a test. Resetting them keeps the update, gift and maintenance
-		// pages from appearing unless a test sets them up.
+		// pages from appearing unless a test sets them up; the negative cases below check that
+		// they then really stay away.
 		SharedPreferencesUtil.share = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Constant.maintainType = false;
@@ -86,6 +87,15 @@
 	private String next() {
 		Intent i = shadowOf(app).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The classes of every screen started so far, in order. The queue is empty afterwards. */
+	private List<String> started() {
+		List<String> names = new ArrayList<String>();
+		for (String name; (name = next()) != null;) {
+			names.add(name);
+		}
+		return names;
 	}
 
 	private List<String> pageViews() throws Exception {
@@ -150,13 +160,9 @@
 
 	@Test
 	public void newerVersionDownloadsAndInstallsAndSettingsSaysLatest() throws Exception {
-		JSONObject v = ApiServer.data().getJSONObject("version");
-		String code = v.getString("code");
-		try {
-			// A newer code with forced set; the update dialog must then hide
-			// dialog_version_update_layout. The finally block restores both, since the server data
-			// outlives this test.
-			v.put("code", "2.5.0").put("forced", 1);
+		// A newer code with forced set; the update dialog must then hide
+		// dialog_version_update_layout. withVersion restores both afterwards.
+		withVersion("2.5.0", 1, () -> {
 			tabs();
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyVersionUpdateDialog);
 			Dialog update = ShadowDialog.getLatestDialog();
@@ -175,9 +181,7 @@
 			assertEquals(ApiServer.file("yyl.apk").length, new File(install.getData().getPath()).length());
 			assertEquals("正在下载 (100%)",
 					((TextView) progress.findViewById(R.id.dialog_download_title)).getText().toString());
-		} finally {
-			v.put("code", code).put("forced", 0);
-		}
+		});
 		// Nulled so the wait proves the settings page fetched the version again, now the restored
 		// one.
 		Constant.versionInfo = null;
@@ -185,6 +189,30 @@
 		waitFor(() -> Constant.versionInfo != null);
 		settings.findViewById(R.id.update_version).performClick();
 		assertEquals("当前为最新版本，不需更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newerVersionNotForcedKeepsUpdateLayout() throws Exception {
+		withVersion("2.5.0", 0, () -> {
+			tabs();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyVersionUpdateDialog);
+			Dialog update = ShadowDialog.getLatestDialog();
+			// Without forced, the layout that the forced case hides stays on screen.
+			assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_version_update_layout).getVisibility());
+			assertTrue(update.isShowing());
+		});
+	}
+
+	@Test
+	public void currentVersionShowsNoUpdateDialog() throws Exception {
+		// The server's own code counts as current, as the settings toast above shows.
+		tabs();
+		waitFor(() -> Constant.versionInfo != null);
+		// A dialog posted after the fetch is shown once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof MyVersionUpdateDialog);
+		}
 	}
 
 	@Test
@@ -245,19 +273,44 @@
 	}
 
 	@Test
+	public void normalServerOpensNoMaintainPage() throws Exception {
+		TestSupport.login();
+		tabs();
+		// The upload url comes from the same server during start-up, so it serves as the sign that
+		// the server has answered.
+		waitFor(() -> Constant.uploadUrl.length() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Constant.maintainType);
+		assertFalse(started().contains(MaintainActivity.class.getName()));
+	}
+
+	@Test
 	public void registrationGiftDialogOpensMessages() throws Exception {
 		// A non-empty prizeStr makes the tabs show the gift dialog. Confirming it must clear the
 		// string to "".
 		Constant.prizeStr = ApiServer.data().getJSONObject("register").getString("prizeStr");
 		tabs();
-		while (next() != null) {
-		}
+		// Messages open only once the gift is confirmed.
+		assertFalse(started().contains(WebMessage.class.getName()));
 		Dialog gift = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜你，注册成功！", ((TextView) gift.findViewById(R.id.dialog_confirm_title)).getText().toString());
 		assertEquals(Constant.prizeStr, ((TextView) gift.findViewById(R.id.dialog_confirm_description)).getText().toString());
 		gift.findViewById(R.id.dialog_confirm_confirm).performClick();
 		assertEquals("", Constant.prizeStr);
 		assertEquals(WebMessage.class.getName(), next());
+	}
+
+	@Test
+	public void noGiftDialogWithoutPrize() throws Exception {
+		// setUp leaves prizeStr empty, so the tabs must show no gift and open no messages.
+		tabs();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(started().contains(WebMessage.class.getName()));
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Other dialogs may have no confirm title at all.
+			TextView title = (TextView) d.findViewById(R.id.dialog_confirm_title);
+			assertTrue(title == null || !"恭喜你，注册成功！".equals(title.getText().toString()));
+		}
 	}
 
 	@Test
@@ -283,6 +336,26 @@
 		assertFalse(app.getSharedPreferences(Constant.SharedPreference, 0).getBoolean("isfirst", true));
 	}
 
+	/** Something a test runs while the server offers another version. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the server offers the given version code and forced flag. The server data
+	 * outlives a test, so both are restored afterwards, the code to its old value and forced to 0.
+	 */
+	private static void withVersion(String code, int forced, Body body) throws Exception {
+		JSONObject v = ApiServer.data().getJSONObject("version");
+		String old = v.getString("code");
+		try {
+			v.put("code", code).put("forced", forced);
+			body.run();
+		} finally {
+			v.put("code", old).put("forced", 0);
+		}
+	}
+
 	/** Clicks a button that ends the program with System.exit(0), which is stopped here. */
 	private static void expectExit(View button) {
 		// System.exit would end the test JVM. A manager that throws from checkExit turns the exit
